The vertical car list popup can only ever show the same five hard-coded sample cars, which are built inside init() every time it runs. Callers have no way to pass in the cars they actually have, and no way to change what an open popup lists. The popup should list cars the caller supplies, either when it is built or later, and an open popup should update right away. The samples should stay as the fallback when no cars are given, so existing callers and the demo behaviour keep working.

Today init() starts by clearing listCar and then adds five Car objects built right there. Their plates run from 粤B1111 to 粤B5555. The first four have currentState 301 and the last has 303. After that the same method inflates the layout, shows the popup, and hands listCar to a new carInfoVerticalAdapter together with the fragmentClickListener cast from the context. The data and the display are tied together in one method, and nothing outside the class can reach listCar. So the popup is really a demo of fixed data, even though the adapter and the click wiring would work with any list of Car.

The gap is plain. A host activity that has loaded its real vehicles cannot show them in this popup. If the vehicles change while the popup is open, for example after a refresh, nothing can update the rows. The header comment even describes the class as listing "five fixed sample Car entries", which confirms that this is a limit of the class and not of its callers.

I want two ways in. The first is a three-argument constructor taking the list, for the common case where the caller already has its cars when it creates the popup. The second is a public setCars(List<Car>) for the case where the cars arrive or change later. The existing two-argument constructor stays exactly as it is. Any current caller that does new CarListVerticalPopwindow(context, parentView) followed by init() still gets the same five sample rows. The new constructor just delegates to the old one and then calls setCars, so the two paths cannot drift apart.

To keep "nothing supplied" apart from "supplied an empty list", I keep the caller's cars in a separate field, suppliedCars, where null means none were given. listCar stays the working list handed to the adapter. A null suppliedCars falls back to the samples. A non-null but empty one gives an empty list, because a caller that says it has no cars should not be shown five made-up plates. Passing null to setCars therefore goes back to the sample behaviour, which gives callers a clear way to reset.

setCars copies the list into a new ArrayList and does not keep the caller's reference. If it kept the reference, a caller that later mutates its own list would change the data under a live adapter without any notification, and a ListView complains about that at layout time. With a copy, what is shown changes only when setCars is called, which is easy to reason about and easy to test.

The filling logic moves into a private fillCarList(): clear listCar, then either addAll the supplied cars or add the samples through a private addSampleCars() that holds the five Car constructions unchanged. init() calls fillCarList() where it used to build the cars inline. The comment there explained that the clear keeps a repeated init() from appending five more. It now says that the list is rebuilt on every call, so a repeated init() shows the current cars instead of adding to the old ones. The clear still happens first, now inside fillCarList, so that guarantee holds.

Updating a popup that is already open is the part that needs care. I could mutate listCar and then ask the adapter to notify its observers. But carVerticalAdapter is declared as the concrete carInfoVerticalAdapter, and the only thing I can rely on is its constructor, which takes the context, the listener and the list, plus the fact that ListView.setAdapter accepts it. Whether it extends BaseAdapter and keeps the list by reference or copies it is something I would still have to check. Building a fresh adapter with the same three arguments init() already uses, and setting it on carListView, works either way and reuses a call that already exists in this file. Swapping a five-row adapter costs nothing that matters.

The refresh only happens when popupWindow is non-null and showing and carListView is non-null. Before init() runs, popupWindow is null, and listCar is filled anyway once init() runs, so setCars before init just stores the cars. After the popup has been dismissed, rebuilding rows nobody can see would be pointless, and the next init() picks up the stored cars. When the popup is showing, init() has already run, so fragmentClickListener is set and the new adapter gets the same listener as the first one. Row clicks keep reaching the host activity.

Because setCars now reads carListView, as init() already did, the @SuppressWarnings("unused") on that field is not true and goes away. carVerticalAdapter is also read, by the setAdapter calls in init() and setCars, yet its annotation stays. The new suppliedCars field gets a short comment explaining what null means, since that meaning carries the fallback.

The class header comment has to be rewritten. It currently says the popup lists five fixed sample entries and that the constructor only stores the context and the anchor view. Both become false: the cars come from the caller through the new constructor or setCars, with the samples only as the fallback, and there are now two constructors, one of which also stores the list. The rest of that description stays accurate. init() still does the inflating, showing, adapter wiring and dismiss-listener registration, and the dimming and alpha restore are not touched at all.

Take new CarListVerticalPopwindow(ctx, anchor).init() today. It shows five rows, 粤B1111 through 粤B5555, with states 301, 301, 301, 301 and 303. With the new lines the same call gives the same five rows, because suppliedCars is null and addSampleCars builds exactly those objects. Now take new CarListVerticalPopwindow(ctx, anchor, cars) with a list of two cars, followed by init(). Today that constructor does not exist. With the new lines the popup shows just those two rows. If setCars is then called with an empty list while the popup is open, the ListView gets a new adapter over an empty listCar and shows no rows. Calling setCars(null) at that point brings the five samples back.

Some edge cases are worth spelling out. Calling init() twice still creates a second PopupWindow, as the existing precondition comment says, but each call rebuilds listCar from suppliedCars or the samples, so the rows match whatever was last set. The null elements inside a supplied list are copied as they are, and what the adapter does with them is up to the adapter, exactly as it would be for any list passed to it. setCars is meant to be called on the main thread like the rest of this class, since it touches the ListView.

A test should pin down four things. No cars gives the five sample plates in order. A supplied list is shown as given, including an empty list giving zero rows. Mutating the caller's list after setCars does not change listCar. setCars on a showing popup replaces the rows, while setCars before init only affects the next init. The dim-and-restore behaviour through backgroundAlpha and the dismiss listener should stay as it is, since none of that code changes.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a bottom-anchored popup that lists five fixed sample Car entries in a ListView,
- * and dims the host activity window while the popup is open. The constructor only stores the
- * context and the anchor view. init() does all the work: it fills listCar, inflates the layout,
- * shows the popup, wires the adapter with the context as its click listener and registers a
- * dismiss listener that restores the window alpha.
+ * Builds and shows a bottom-anchored popup that lists Car entries in a ListView, and dims the
+ * host activity window while the popup is open. The cars come from the caller through the
+ * three-argument constructor or setCars(); when none were supplied, five fixed sample entries are
+ * listed instead. The constructors only store the context, the anchor view and the optional car
+ * list. init() does all the work: it fills listCar, inflates the layout, shows the popup, wires
+ * the adapter with the context as its click listener and registers a dismiss listener that
+ * restores the window alpha.
  */
 package com.jalnetor.qingcheshulu.modules.home.popwindow;
 
@@ -32,11 +34,12 @@
 public class CarListVerticalPopwindow {
 
 	// 车辆列表
-	@SuppressWarnings("unused")
 	private ListView carListView;
 	@SuppressWarnings("unused")
 	private carInfoVerticalAdapter carVerticalAdapter;
 	private List<Car> listCar = new ArrayList<Car>();
+	// Cars supplied by the caller; null means none were supplied and the sample entries are shown.
+	private List<Car> suppliedCars;
 
 	Context context;
 	View parentView;
@@ -49,6 +52,37 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but the popup lists the given cars instead of the
+	 * sample entries. A null list keeps the sample entries.
+	 */
+	public CarListVerticalPopwindow(Context context, View parentView,
+			List<Car> cars) {
+		this(context, parentView);
+		setCars(cars);
+	}
+
+	/**
+	 * Sets the cars the popup lists. The list is copied, so later changes to it by the caller do
+	 * not show up until setCars is called again. An empty list shows an empty popup; null goes
+	 * back to the sample entries. If the popup is showing, its rows are rebuilt at once;
+	 * otherwise the cars are used by the next init().
+	 */
+	public void setCars(List<Car> cars) {
+		if (cars == null) {
+			suppliedCars = null;
+		} else {
+			suppliedCars = new ArrayList<Car>(cars);
+		}
+		if (popupWindow != null && popupWindow.isShowing()
+				&& carListView != null) {
+			fillCarList();
+			carVerticalAdapter = new carInfoVerticalAdapter(
+					context, fragmentClickListener, listCar);
+			carListView.setAdapter(carVerticalAdapter);
+		}
+	}
+
+	/**
 	 * Precondition: context must be a MainActivity that also implements
 	 * CarListFragment.CarListFragmentClickListener, or the casts here and in backgroundAlpha throw
 	 * ClassCastException. Each call creates and shows a new PopupWindow and replaces the reference
@@ -57,34 +91,9 @@
 	@SuppressWarnings("unchecked")
 	public void init() {
 		
-		// Cleared first so that a repeated init() call rebuilds the same five entries instead of
-		// appending five more.
-		listCar.clear();
-		
-		Car car1 = new Car();
-		car1.plateNo = "粤B1111";
-		car1.currentState = 301;
-		listCar.add(car1);
-		
-		Car car2 = new Car();
-		car2.plateNo = "粤B2222";
-		car2.currentState = 301;
-		listCar.add(car2);
-		
-		Car car3 = new Car();
-		car3.plateNo = "粤B3333";
-		car3.currentState = 301;
-		listCar.add(car3);
-		
-		Car car4 = new Car();
-		car4.plateNo = "粤B4444";
-		car4.currentState = 301;
-		listCar.add(car4);
-		
-		Car car5 = new Car();
-		car5.plateNo = "粤B5555";
-		car5.currentState = 303;
-		listCar.add(car5);
+		// Rebuilt on every call so that a repeated init() shows the current cars instead of
+		// appending to the previous ones.
+		fillCarList();
 		
 		// 点击事件监听
 		this.fragmentClickListener = (CarListFragment.CarListFragmentClickListener) context;
@@ -151,6 +160,46 @@
 				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
+	/**
+	 * Refills listCar with the supplied cars, or with the five sample entries when none were
+	 * supplied.
+	 */
+	private void fillCarList() {
+		listCar.clear();
+		if (suppliedCars != null) {
+			listCar.addAll(suppliedCars);
+		} else {
+			addSampleCars();
+		}
+	}
+
+	private void addSampleCars() {
+		Car car1 = new Car();
+		car1.plateNo = "粤B1111";
+		car1.currentState = 301;
+		listCar.add(car1);
+		
+		Car car2 = new Car();
+		car2.plateNo = "粤B2222";
+		car2.currentState = 301;
+		listCar.add(car2);
+		
+		Car car3 = new Car();
+		car3.plateNo = "粤B3333";
+		car3.currentState = 301;
+		listCar.add(car3);
+		
+		Car car4 = new Car();
+		car4.plateNo = "粤B4444";
+		car4.currentState = 301;
+		listCar.add(car4);
+		
+		Car car5 = new Car();
+		car5.plateNo = "粤B5555";
+		car5.currentState = 303;
+		listCar.add(car5);
+	}
+
 	class poponDismissListener implements PopupWindow.OnDismissListener {
 		@Override
 		public void onDismiss() {
